The sign-up and sign-in tests do more setup and view lookup than their checks need. The offline Google lookup test builds a whole new activity for each of its two screens, although the sign-in screen leads straight to sign-up. Filling fields also finds the current fragment and its view again for every single value, even where a test already holds the field. Please make these paths cheaper, so that the class stays quick as cases are added. Every existing check must remain, with the same inputs, order and expected messages.

The largest avoidable cost is in googleLookupWithoutNetworkClosesTheLoadingAndSaysSo. Its loop calls openFromMenu(item) on each pass, and the comment above it says that each screen gets a newly built activity. Building and starting an activity under Robolectric is probably far more expensive than anything else in that loop. The test is about what happens when the Google lookup has no network, and nothing in that purpose needs a second activity.

The second cost is smaller but sits in helpers that run throughout the class. type passes each pair to edit, and edit evaluates shown().requireView().findViewById for its one id. Filling three fields therefore finds the shown fragment three times, although setting text in one field does not move the user to another screen. I want type to take the view once and look up each field inside it. It has to take that view at the start of each call and not keep it any longer, because a later navigation replaces the screen.

The two field-check tests repeat the same work in another form. The sign-up one already reads email.error, password.error and name.error from held references, yet it types through type with the ids, so each of those values costs a fresh search for a view the test already has. The sign-in one holds no references and looks up emailEt and passwordEt once to type and once more to assert. Calling setText on a held EditText is exactly what type does in the end, so the fields receive the same text through the same method.

Holding these references is safe only while the screen stays the same. In the sign-up steps that already has to be true, since the assertions read the errors from the held views after each of the first four clicks. In the sign-in steps, the first two clicks each leave an error on a field, so the form is still the one on display when the next value is typed. The third click comes after the last use of either reference, so whatever it does to the screen cannot matter to them.

For the offline test, I open sign-in from the menu once and reach sign-up by clicking noAccountTv, which is how a user gets there. The alternative is to keep the activity in a field and share it between tests, but state would then leak from one test to the next. Sharing it within one test method carries less risk. I also want an assertion that the shown fragment is SignUpFragment after that click, so a broken link fails with a clear cause and not as a missing button in the next step.

Some examples show the difference. For type with emailEt, passwordEtS and userEt, the present helper evaluates shown().requireView() three times, and the new one evaluates it once and then makes three findViewById calls. In the sign-in field test, typing "dan@example.com" and "wrongpass" and reading the two errors takes four fragment lookups today and two afterwards. In the offline test, the buttons googleLogin and googleSignUp lead to two openFromMenu calls today and to one afterwards.

The order inside the offline loop matters. The click on noAccountTv has to happen before FirebaseAuth.offline is set for the second pass, so that the move between screens takes place online, as opening the second screen does now. The existing comment says that finally clears the flag for later iterations, and the shared activity now relies on that as well. The comment about a newly built activity becomes false, so it has to describe the single activity instead.

No production behaviour is involved, and these tests are themselves the check. What they must keep pinning down is the error for each field in its present sequence, and the offline outcome on both screens. I would run the whole class afterwards, mainly to confirm that the sign-up screen reached from sign-in behaves offline like the one opened from the menu, which I expect but which still has to be checked.

@@ -93,7 +93,14 @@
      */
     private fun edit(id: Int) = shown().requireView().findViewById<EditText>(id)
 
-    private fun type(vararg pairs: Pair<Int, String>) = pairs.forEach { edit(it.first).setText(it.second) }
+    /**
+     * Fills several fields of the current screen. The fragment's view is fetched once per call,
+     * since typing never leaves the screen; it is not kept, because a navigation replaces it.
+     */
+    private fun type(vararg pairs: Pair<Int, String>) {
+        val screen = shown().requireView()
+        for ((id, text) in pairs) screen.findViewById<EditText>(id).setText(text)
+    }
 
     private fun click(id: Int) {
         shown().requireView().findViewById<View>(id).performClick()
@@ -190,17 +197,18 @@
         // Each click stops at the first failing field, so the errors appear in order: email, empty
         // password, short password, name.
         assertEquals("Invalid email format", email.error)
-        type(R.id.emailEt to "bea@example.com")
+        // The form stays on screen through these steps, so the views found above are typed into.
+        email.setText("bea@example.com")
         click(R.id.signUpBtn)
         assertEquals("Please  enter a password", password.error)
-        type(R.id.passwordEtS to "short")
+        password.setText("short")
         click(R.id.signUpBtn)
         // "short" has 5 characters, fewer than the 8 required.
         assertEquals("Password must at least 8  characters", password.error)
-        type(R.id.passwordEtS to "longenough")
+        password.setText("longenough")
         click(R.id.signUpBtn)
         assertEquals("You might have a user name", name.error)
-        type(R.id.userEt to "taken")
+        name.setText("taken")
         // The error appears as soon as the text is typed, before any click, because
         // Users/other/name in the Realtime Database already holds that name.
         assertEquals("User Name Already Exits", name.error)
@@ -244,13 +252,16 @@
         TestSupport.signedInUser("dan")
         auth.signOut()
         openFromMenu(R.id.login)
+        // Found once: the form stays on screen until both fields are filled.
+        val email = edit(R.id.emailEt)
+        val password = edit(R.id.passwordEt)
         click(R.id.logBtn)
         // Like sign-up, the email is checked before the password.
-        assertEquals("Invalid email format", edit(R.id.emailEt).error)
-        type(R.id.emailEt to "dan@example.com")
+        assertEquals("Invalid email format", email.error)
+        email.setText("dan@example.com")
         click(R.id.logBtn)
-        assertEquals("Please Enter Password", edit(R.id.passwordEt).error)
-        type(R.id.passwordEt to "wrongpass")
+        assertEquals("Please Enter Password", password.error)
+        password.setText("wrongpass")
         click(R.id.logBtn)
         // The failure toast ends with the auth library's own message for a wrong password.
         assertEquals("Login Failed The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
@@ -328,9 +339,15 @@
 
     @Test
     fun googleLookupWithoutNetworkClosesTheLoadingAndSaysSo() {
-        // The same offline check runs for both screens, each in a newly built activity.
-        for ((item, button) in listOf(R.id.login to R.id.googleLogin, R.id.signUp to R.id.googleSignUp)) {
-            openFromMenu(item)
+        // The same offline check runs for both screens in one activity, because building an
+        // activity is the slow part: sign-in opens from the menu and then leads to sign-up.
+        openFromMenu(R.id.login)
+        for (button in listOf(R.id.googleLogin, R.id.googleSignUp)) {
+            if (button == R.id.googleSignUp) {
+                // Moves on while still online, before the flag is set for this pass.
+                click(R.id.noAccountTv)
+                assertTrue(shown() is SignUpFragment)
+            }
             click(button)
             FirebaseAuth.offline = true
             // The flag is set only while the chooser result is handled. finally clears it even if
